FC and SAS port queries that take a controller reject a null controller, so callers with an optional controller selection must branch between two query forms. Let a null controller mean every controller on the device in both queries. A null domain or device must still be refused.

The controller forms of queryFCPorts and querySASPorts both test cimDomain, deviceId and controllerId together, and a task is built only when all three are non-null. The comments say the same: FC rejects a null controllerId, and SAS gives it the same CIException as a null domain. Yet the controller only narrows the query. A caller whose controller choice is optional has to pick the overload itself, for no gain.

I drop controllerId from the condition and let it choose the task constructor: two arguments when it is null, three otherwise. Passing the null into the three-argument constructor would be shorter, but I would first have to check what the task does with it, and the two-argument constructor already expresses an unfiltered query. Delegating to the two-argument query method is the other candidate. I prefer not to, because the call would then be traced under a second signature, and a subclass overriding that method would change what this one does. CSCIMNSeriesTargetPortConfigurationService does extend this class and define its own queryFCPorts and querySASPorts; whether its versions should accept a null controller too still has to be checked.

With a valid domain and device and a null controllerId, the present condition is false and no FC task is built. Under the new condition it is true, and the task is new CSCIMQueryFCPortsTask(cimDomain, deviceId). With a real controllerId the condition holds either way and the three-argument constructor is used as now. A null deviceId still fails the test, whatever the controller is.

The visible difference is that a controller left null by mistake now yields a device-wide query instead of an exception, so both method comments have to state the new meaning. Tests should pin down, for FC and SAS separately, that a null controller returns a job, that a non-null one still reaches the task, and that a null domain or device is refused even when the controller is null as well.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Adds a controller filter. Unlike the two-argument form, a null controllerId is rejected
-	 * here.
+	 * Adds an optional controller filter. A null controllerId selects the ports of every
+	 * controller on the device; the domain and the device are still required.
 	 */
 	public CICIMQueryFCPortsJob queryFCPorts(CICIMDomain cimDomain, CICIMDeviceID deviceId,
 			CICIMControllerID controllerId) throws CIUnavailableException, CIException, CIUnsupportedException,
@@ -124,8 +124,11 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		if (null != cimDomain && null != deviceId && null != controllerId) {
-			CSCIMQueryFCPortsTask task = new CSCIMQueryFCPortsTask(cimDomain, deviceId, controllerId);
+		// controllerId may be null
+		if (null != cimDomain && null != deviceId) {
+			CSCIMQueryFCPortsTask task = (null == controllerId)
+					? new CSCIMQueryFCPortsTask(cimDomain, deviceId)
+					: new CSCIMQueryFCPortsTask(cimDomain, deviceId, controllerId);
 
 			CSCIMQueryFCPortsJob job = new CSCIMQueryFCPortsJob(task);
 
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * All three arguments are required; a null controllerId gives the same CIException as a null
-	 * domain.
+	 * The domain and the device are required. As with FC ports, a null controllerId selects the
+	 * ports of every controller on the device.
 	 */
 	public CICIMQuerySASPortsJob querySASPorts(CICIMDomain cimDomain, CICIMDeviceID deviceId,
 			CICIMControllerID controllerId) throws CIUnavailableException, CIException, CIUnsupportedException,
@@ -180,8 +183,11 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		if (null != cimDomain && null != deviceId && null != controllerId) {
-			CSCIMQuerySASPortsTask task = new CSCIMQuerySASPortsTask(cimDomain, deviceId, controllerId);
+		// controllerId may be null
+		if (null != cimDomain && null != deviceId) {
+			CSCIMQuerySASPortsTask task = (null == controllerId)
+					? new CSCIMQuerySASPortsTask(cimDomain, deviceId)
+					: new CSCIMQuerySASPortsTask(cimDomain, deviceId, controllerId);
 
 			CSCIMQuerySASPortsJob job = new CSCIMQuerySASPortsJob(task);
 
